When the user is sent to the app settings to grant location access, the main screen promises to recheck the permission on return. If Android recreates the activity while the user is away, that promise is lost and the weather location is never fetched. The recheck should survive recreation.

Today the fourth requester callback sets permissionPending to true just before it shows the dialog that can send the user to the system settings. onResume reads that flag once: if it is set and hasLocationPermission passes, it calls requestLocation, and then it clears the flag either way. The flag is an ordinary instance field that starts as false, so nothing carries it from one activity instance to the next. While the user is in the settings screen, the activity sits in the background. It can be destroyed and rebuilt there, for example after a configuration change such as switching the theme or language, or when the system reclaims the process. When the user returns, the new instance has permissionPending false, so onResume skips the recheck and no location is requested.

The platform already offers a way to carry small per-screen state across recreation: the instance state bundle. I will write the flag into it in onSaveInstanceState and read it back in onCreate, right after super.onCreate, before onResume can run. I considered storing the flag in shared preferences. That would outlive the screen itself, though, and could trigger a recheck on a later cold start that no requester callback asked for. The bundle matches the flag's intended lifetime: one pending retry for this screen. The key is a private constant next to the field. Nothing outside the activity reads it, so no public name changes.

Here is the main case. The flag is true, the activity is recreated while the user is in settings, and the user grants coarse location. Under the present lines, the new instance sees permissionPending false and does nothing until the user refreshes by hand. Under the new lines, onCreate restores true, onResume finds the permission granted, calls requestLocation and clears the flag. If the user denies instead, the restored flag is simply cleared with no request.

A fresh launch passes a null bundle, so the flag keeps its false default. A saved bundle with false restores false, so there is no behaviour change when nothing is pending. onResume still clears the flag after one check, so a restored flag leads to at most one retry. A test should recreate the activity with permissionPending set and check that the value after recreation is still true before resume.

@@ -95,9 +95,11 @@
     public boolean locationRequested = false;
     /**
      * Set by the fourth requester callback and consumed by onResume, which retries the location
-     * request once and then clears it.
+     * request once and then clears it. The flag is saved with the instance state, so it survives
+     * the activity being recreated while the user is away in the settings screen.
      */
     public boolean permissionPending = false;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
 
     /**
      * Both permissions are requested together; hasLocationPermission and the grant callback accept
@@ -215,8 +217,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending permission recheck across recreation of the activity
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recheck promised before the activity was destroyed still runs on the next onResume
+        if (savedInstanceState != null) {
+            this.permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_main);
 
         // Reading this field makes sure the location services class is initialised
